The export action's tests cover only two paths: a clean export into an existing folder, and a failure caused by a destination under a missing folder. Several cases the action must handle are untested. A scratch folder left behind by an earlier run, a route whose built jar is missing, and a second export in the same session could all regress without notice. The failing case also never checks that nothing was written at the destination. The tests should pin these down, and the repeated construct-and-run code should be shared so each case stays short and readable.

The test builds a host in a temporary folder. It redirects java.io.tmpdir into that folder, starts Maven offline, and selects a system folder. That folder holds a simple folder containing the route orders 0.1 and a plain non-process item. It also drops an empty orders_0.1.jar under the route's target folder. Each test then constructs JavaCamelJobScriptsExportMicroServiceAction with an empty map, the selection, "0.1", a destination path and "Default", and calls run(null). The success test expects the destination to list exactly orders_0.1.jar, tmp/esbmicroservice to be gone and Maven to be online. The failure test points the destination at missing/orders.jar and expects the scratch folder gone and Maven still offline.

Those two cases leave real holes. The failure test never says anything about the destination itself. A broken action could write a partial orders.jar, or create something at that path, before failing, and the test would still pass. Checking that the destination does not exist after the failed run costs one line and closes that hole. I use the destination file itself rather than its parent folder, because the action may have a legitimate reason to touch directories, but a failed export must not leave a jar behind.

The built jar is what the export copies. Today the setup creates it in a local variable named target, so no test can take it away again. The case where a route was never built, or its jar was cleaned, is therefore untestable, even though it is one of the most likely failures in practice. I keep the jar as a field so a test can delete it and run the export against an existing destination. The expected outcome follows the same rule as the other failing case: the scratch folder is cleaned up and Maven stays offline, because the online step only runs after a successful build. The destination stays empty, so destination.list() gives an empty array instead of { "orders_0.1.jar" }.

The scratch folder under the temp directory is checked only after runs that began with no such folder. A crashed earlier export could leave tmp/esbmicroservice behind, possibly with files inside. The action should still finish with that folder gone, and nothing from it should end up in the destination. A test that creates tmp/esbmicroservice/stale.txt before exporting pins both points. Afterwards the destination must still list only orders_0.1.jar and the scratch folder must not exist.

The online step is checked once per host. Since setUpHost sets the offline state and the success test only looks at it after one run, nothing shows that a second export in the same session switches Maven back online again. An action that flips a one-shot flag, or that skips the step when it thinks it has already done it, would pass. The new test exports into a folder named first, checks Maven is online, and sets offline again with CommonsPlugin.setMavenOfflineState(true), the same call the setup uses. It then exports into a folder named second and expects both folders to hold the jar, the scratch folder to be gone and Maven online.

With five tests each building the action the same way, the constructor call with its four unchanging arguments and the long path to the scratch folder would repeat in every method. I move them into two private helpers. The export helper takes a File destination and runs the action with the empty choices, version 0.1, context Default and a null monitor. The other helper returns the scratch folder under the redirected temp directory. The comment that explained the constructor arguments in the success test moves to the export helper, so it stays true where the arguments are actually written.

I considered a parameterised test over destinations and expected outcomes. The cases differ in setup, though: a deleted jar, a stale folder, a toggled offline state. A table would hide that behind flags. Separate named methods that share two small helpers read better and match the style the file already uses.

I also considered adding a second route to the selection. The jar path depends on the label and version, and how the action treats several routes with the version argument "0.1" is not something these lines establish. That case would rest on a guess, so I leave it out. The plain item already covers the skipping of non-processes in every successful case, since the destination must hold only the route's jar.

Some edge cases in the new tests need care. jar.delete() is wrapped in assertTrue so that a setup change moving the jar fails loudly and does not silently turn the test into a duplicate of the success case. The stale file's parent is created with mkdirs before createNewFile, because the tmp folder the rule made is empty. The destinations first, second and export are all separate newFolder calls. Creating export twice in the same test would throw, and no test does that.

Teardown is unchanged. stopHost restores java.io.tmpdir and stops the plugin, so the extra tests leave nothing behind beyond what the temporary folder rule deletes. The only change to setUpHost is that the jar is assigned to the field instead of a local. Its path, workspace/DEMO/poms/jobs/orders_0.1/target/orders_0.1.jar, is the same, so the success expectations do not shift.

No assertion is loosened. The success test keeps its exact array check, the scratch folder check and the online check, now via scratchFolder(). The failure test keeps its scratch folder and offline checks and gains the destination check. The header comment is extended to name the new cases, so the file's summary still describes what runs.

Concretely, after the change the failing-destination test expects missing/orders.jar not to exist where before it was unchecked. The missing-jar test expects export to list no entries and isMavenOffline() to stay true. The repeated-export test expects isMavenOffline() to be false after each run, with the offline state set to true in between.

@@ -4,7 +4,9 @@
  * offline. It also builds a selection that nests Route orders and a plain item two folders deep,
  * and places the route's built jar where the export looks for it. The successful export expects
  * the scratch folder under the redirected temp directory to be gone and Maven back online. The
- * failed one expects the scratch folder gone too, but Maven still offline.
+ * failed one expects the scratch folder gone too, nothing written at the destination, and Maven
+ * still offline. Further cases cover a leftover scratch folder, a route whose built jar is missing,
+ * and a second export in the same session.
  */
 package org.talend.esb.standalone.microservice.maven.action;
 
@@ -48,6 +50,9 @@
 
     private List<IRepositoryNode> selection;
 
+    /** The route's built jar, which the export copies to the destination. */
+    private File jar;
+
     /** Selected: a folder holding a folder with Route "orders" (built into its target jar) and a non-process item. */
     @Before
     public void setUpHost() throws Exception {
@@ -72,9 +77,9 @@
                 HostExample.node(ENodeType.SYSTEM_FOLDER, null, Collections.singletonList(folder)));
         // The jar sits under DEMO/poms/jobs/<label>_<version>/target, so for orders 0.1 it is
         // orders_0.1.jar; an empty file is enough because only its name and presence are checked.
-        File target = new File(tmp.getRoot(), "workspace/DEMO/poms/jobs/orders_0.1/target/orders_0.1.jar");
-        target.getParentFile().mkdirs();
-        target.createNewFile();
+        jar = new File(tmp.getRoot(), "workspace/DEMO/poms/jobs/orders_0.1/target/orders_0.1.jar");
+        jar.getParentFile().mkdirs();
+        jar.createNewFile();
         // Starting offline lets each test see whether run switched Maven back online.
         CommonsPlugin.setMavenOfflineState(true);
     }
@@ -87,15 +92,27 @@
         plugin.stop(null);
     }
 
+    /**
+     * Runs the action on the selection with empty export choices, version 0.1, context Default and
+     * no progress monitor.
+     */
+    private void export(File destination) throws Exception {
+        new JavaCamelJobScriptsExportMicroServiceAction(new HashMap<>(), selection, "0.1", destination.getPath(),
+                "Default").run(null);
+    }
+
+    /** The scratch folder the export works in, under the redirected temp directory. */
+    private File scratchFolder() {
+        return new File(tmp.getRoot(), "tmp/esbmicroservice");
+    }
+
     @Test
     public void exportsSelectionThenRunsOnlineStep() throws Exception {
         File destination = tmp.newFolder("export");
-        // Empty export choices, version 0.1, context Default and no progress monitor; the
-        // destination folder exists, so the jar can be copied there.
-        new JavaCamelJobScriptsExportMicroServiceAction(new HashMap<>(), selection, "0.1", destination.getPath(),
-                "Default").run(null);
+        // The destination folder exists, so the jar can be copied there.
+        export(destination);
         assertArrayEquals(new String[] { "orders_0.1.jar" }, destination.list());
-        assertFalse(new File(tmp.getRoot(), "tmp/esbmicroservice").exists());
+        assertFalse(scratchFolder().exists());
         assertFalse(HostExample.isMavenOffline());
     }
 
@@ -103,10 +120,53 @@
     public void failedBuildSkipsOnlineStep() throws Exception {
         // The destination lies under a folder that does not exist, which is the failing case these
         // assertions rely on.
-        new JavaCamelJobScriptsExportMicroServiceAction(new HashMap<>(), selection, "0.1",
-                new File(tmp.getRoot(), "missing/orders.jar").getPath(), "Default").run(null);
-        assertFalse(new File(tmp.getRoot(), "tmp/esbmicroservice").exists());
+        File destination = new File(tmp.getRoot(), "missing/orders.jar");
+        export(destination);
+        // A failed export leaves nothing at the destination.
+        assertFalse(destination.exists());
+        assertFalse(scratchFolder().exists());
         // After the failure the offline state set in setup is still on.
         assertTrue(HostExample.isMavenOffline());
     }
+
+    @Test
+    public void exportClearsLeftoverScratchFolder() throws Exception {
+        // A scratch folder left over from an earlier run, with a file in it, must not survive a
+        // successful export nor end up in the destination.
+        File stale = new File(scratchFolder(), "stale.txt");
+        stale.getParentFile().mkdirs();
+        stale.createNewFile();
+        File destination = tmp.newFolder("export");
+        export(destination);
+        assertArrayEquals(new String[] { "orders_0.1.jar" }, destination.list());
+        assertFalse(scratchFolder().exists());
+        assertFalse(HostExample.isMavenOffline());
+    }
+
+    @Test
+    public void missingBuiltJarSkipsOnlineStep() throws Exception {
+        // Without the route's jar under its target folder there is nothing to copy, so the export
+        // fails even though the destination exists.
+        assertTrue(jar.delete());
+        File destination = tmp.newFolder("export");
+        export(destination);
+        assertArrayEquals(new String[0], destination.list());
+        assertFalse(scratchFolder().exists());
+        assertTrue(HostExample.isMavenOffline());
+    }
+
+    @Test
+    public void repeatedExportRunsOnlineStepEachTime() throws Exception {
+        File first = tmp.newFolder("first");
+        export(first);
+        assertFalse(HostExample.isMavenOffline());
+        // Going offline again checks that the second run switches Maven back online on its own.
+        CommonsPlugin.setMavenOfflineState(true);
+        File second = tmp.newFolder("second");
+        export(second);
+        assertArrayEquals(new String[] { "orders_0.1.jar" }, first.list());
+        assertArrayEquals(new String[] { "orders_0.1.jar" }, second.list());
+        assertFalse(scratchFolder().exists());
+        assertFalse(HostExample.isMavenOffline());
+    }
 }
